The revoke method in the XmlAccess handler does several jobs in one long try block. It opens the request file, manages the datastore transaction, builds and runs the XmlCommand, and decides between commit and rollback. A `begun` flag and a nullable transaction variable exist only so the shared catch block knows whether a rollback is needed. The method should be simpler and easier to follow. The transaction handling and the command execution should be clearly separated. The observable behaviour must stay exactly the same: the same return values, the same printed exceptions, and the same commit and rollback decisions.

Today `revokeXmlCommand` opens the file first, then builds an `InputSource` and a `StringWriter`. It then fetches a transaction, begins it, configures and executes an `XmlCommand`, reads the execute status, and commits on status 1 or rolls back on anything else. One catch block handles every failure. Because that catch cannot tell whether the failure came from opening the file, from `getTransaction`/`begin`, or from the command itself, the method carries `Transaction t = null` and `boolean begun = false`. Those two variables exist only so the catch can guard its rollback with `if (begun)`. That flag bookkeeping is the real awkwardness: three concerns share one scope, and the catch block has to reconstruct how far the try block got.

The natural split follows the phases the code already has. The file handling stays in `revokeXmlCommand`. Obtaining and beginning the transaction, plus the commit-or-rollback decision, moves into a private `runInTransaction(User, InputSource)`. The pure command wiring moves into a private `executeXmlCommand(User, InputSource)` that returns the execute status. In `runInTransaction` the transaction is obtained and begun before its own try block. Anything caught inside that try therefore happened after `begin`, so the rollback needs no flag. Exceptions from `getTransaction` or `begin` propagate with `throws Exception` to the outer catch in `revokeXmlCommand`. That catch prints them and leaves `commandStatus` false, which matches the old behaviour when `begun` was still false.

I considered try-with-resources for the file stream, but I'm not taking it. With it, an `IOException` from `close()` would land in the catch and could turn a committed, successful run into a `false` return. Today a close failure is printed in the finally and the result is untouched. Keeping the explicit finally preserves that exactly. I also considered putting the rollback-on-error into one shared helper called from both the else path and the catch. That would change how a failing rollback in the non-1 status path is handled, so I'm leaving it out. Today, if `t.rollback()` in the else branch throws, the catch prints the exception and calls `rollback()` a second time. In the new `runInTransaction` the plain `t.rollback()` for a non-1 status also sits inside the try. A throw there reaches the inner catch, which prints it and attempts the rollback again, so the same sequence is kept.

The commit path needs the same care. Before, if `t.commit()` threw, `commandStatus = true` was never reached. The catch then printed the exception and rolled back, because `begun` was true, and the method returned false. In the new code `return true` comes after `t.commit()`. A throwing commit therefore skips it, lands in the inner catch, prints, rolls back quietly, and falls through to `return false`. The result is identical.

Example: the file exists, and the command executes and reports status 1. Before, the method committed, set `commandStatus` to true and returned true. After, `executeXmlCommand` returns 1 and `runInTransaction` commits and returns true. `revokeXmlCommand` assigns that to `commandStatus` and returns true after closing the stream. With status 0 instead, both versions roll back once and return false. With a path that does not exist, `new FileInputStream` throws `FileNotFoundException` before any transaction is fetched. In both versions it is printed, no transaction is touched, and the result is false.

One small ordering difference is the `StringWriter`. It was created before `getTransaction()` and is now created inside `executeXmlCommand` after `begin`. Constructing a `StringWriter` cannot fail in any meaningful way and has no side effects, so nothing observable changes. The writer's content was never read before, and it still isn't.

The comments need updating so they stay true. The comment on the outer catch said "Any exception is printed and the method returns false". That still holds for exceptions reaching it, but those are now only the ones raised before the transaction begins. The post-begin exceptions are printed inside `runInTransaction`, so the outer comment should say so. The "making xml access command call" comment and the status-1 comment move with the code they describe. The comment on `commandStatus` ("Stays false unless the command reports status 1 and the commit completes") remains accurate.

No imports change. `InputSource`, `StringWriter`, `XmlCommand`, `Transaction` and `DataStore` are all still used, just from the new private methods. The public signature `revokeXmlCommand(User, String)` is unchanged. The initializer that constructs the handler and calls it with the portal administrator and the document library path keeps compiling and gets the same boolean.

A test should pin down four things. Status 1 commits exactly once and returns true. Any other status rolls back and returns false without committing. A commit that throws leads to a rollback and a false result. A missing file returns false without `getTransaction` ever being called. It would also be worth asserting that a rollback failure in the non-success path triggers the second rollback attempt, since that is the subtlest behaviour being carried over.

@@ -33,45 +33,15 @@
     public boolean revokeXmlCommand(User user, String xmlFile) {
         // Stays false unless the command reports status 1 and the commit completes.
         boolean commandStatus = false;
-        InputSource source;
         FileInputStream in = null;
-        Transaction t = null;
-        boolean begun = false;
         try {
             // The file is opened before the transaction begins, so a missing file returns false
             // without starting one.
             in = new FileInputStream(xmlFile);
-            source = new InputSource(in);
-            StringWriter writer = new StringWriter();
-            t = getTransaction();
-            t.begin();
-            begun = true;
-            // making xml access command call
-            XmlCommand xmlCommand = new XmlCommand();
-            xmlCommand.setUser(user);
-            xmlCommand.setInputSource(source);
-            xmlCommand.setOutputWriter(writer);
-            xmlCommand.execute();
-            // Only status 1 is treated as success and committed. Every other status rolls back.
-            int status = xmlCommand.getExecuteStatus();
-
-            // if error occurs, rollback the transaction to revert any updates
-            if (status == 1) {
-                t.commit();
-                commandStatus = true;
-            } else {
-                t.rollback();
-            }
+            commandStatus = runInTransaction(user, new InputSource(in));
         } catch (Exception e) {
-            // Any exception is printed and the method returns false.
+            // Exceptions raised before the transaction begins are printed and the method returns false.
             e.printStackTrace();
-            if (begun) {
-                try {
-                    t.rollback();
-                } catch (Exception re) {
-                    re.printStackTrace();
-                }
-            }
         } finally {
             if (in != null) {
                 try {
@@ -86,10 +56,54 @@
     }
 
     /**
+     * Runs the xml access command inside a fresh datastore transaction, committing
+     * on status 1 and rolling back otherwise.
+     *
+     * @return true if the command succeeded and the transaction was committed
+     * @throws Exception if the transaction cannot be obtained or begun
+     */
+    private boolean runInTransaction(User user, InputSource source) throws Exception {
+        Transaction t = getTransaction();
+        t.begin();
+        try {
+            // Only status 1 is treated as success and committed. Every other status rolls back.
+            if (executeXmlCommand(user, source) == 1) {
+                t.commit();
+                return true;
+            }
+            // if error occurs, rollback the transaction to revert any updates
+            t.rollback();
+        } catch (Exception e) {
+            // Any exception after begin is printed, the transaction is rolled back and false is returned.
+            e.printStackTrace();
+            try {
+                t.rollback();
+            } catch (Exception re) {
+                re.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return Returns the transaction.
      */
     private Transaction getTransaction() {
         // Fetched from DataStore on every call, not cached.
         return DataStore.getTransaction();
     }
+
+    /**
+     * @return the execute status reported by the xml command
+     */
+    private int executeXmlCommand(User user, InputSource source) throws Exception {
+        // making xml access command call
+        StringWriter writer = new StringWriter();
+        XmlCommand xmlCommand = new XmlCommand();
+        xmlCommand.setUser(user);
+        xmlCommand.setInputSource(source);
+        xmlCommand.setOutputWriter(writer);
+        xmlCommand.execute();
+        return xmlCommand.getExecuteStatus();
+    }
 }
